The tag tests each pin one happy path and leave the documented edge behaviours untested. The jsEncode check cannot be reused because its shape-and-decode logic sits inline in one test. Nothing shows that markup and backslashes in a script never appear raw. Deflate is only checked on a tiny body. The template tag's plain text, chained sets and lone if are not covered. The set tag is not checked for keeping names apart. A stale cache re-render is never shown to replace the stored fragment. Cover these cases so a regression in any tag shows up.

Three tests here call a tag once on a single body and check that one output. `jsEncodeHidesTheScriptText` is the most detailed. It matches the output against a regex for a self-calling function named after the prefix, splits the captured string on the unicode-escape marker and turns each hex group back into a char. Then it compares the result with the script. That logic lives inside the test body, so the only way to check another script is to copy it. Deflate has the same problem on a smaller scale: the Base64-decode and inflate chain is written inline once.

The first step is to move both chains into private helpers next to `after`. `decodeJs(out, prefix)` builds the same regex with the prefix quoted in, asserts the match with `out` as the message as the test does now, and returns the decoded string. `inflate(out)` returns the UTF-8 text behind the Base64 zlib stream. The existing tests then call these helpers and keep the same assertions. The jsEncode test still requires "alert" to be absent, the Q shape to match and the decoded text to equal the script. The deflate test still expects "<p>压缩</p>" back. No check becomes looser.

Another way would be to leave the inline code and write fresh assertions in each new case. That would repeat the fragile regex several times, and it is exactly the thing that would drift. The helpers keep one definition of what a valid jsEncode output is. I use `Pattern.quote` for the prefix because the prefix is a literal name, not a pattern.

The first gap the helpers let me close is the jsEncode output for script text that could break the page. The existing script has quotes, a newline and CJK characters, and the split-and-parse loop already shows that each of them travels as an escape: a raw character in the group would make `Integer.parseInt` fail. Nothing yet shows the same for a closing script tag, angle brackets, a backslash, a tab or a CRLF. The new case uses prefix "Zq" with window "true", the same window setting as the existing test. It feeds `document.write('</script><b>\\</b>');` followed by CRLF, a tab and a `\t` inside double quotes. It asserts the output contains neither "</script>" nor "<b>" and that `decodeJs(out, "Zq")` returns the script exactly. I do not decode the default-prefix output of a bare `JSEncodeTag`, because the window flag may well change the wrapper, and the file only pins that case with `startsWith("(function F")`.

In the Java source I avoid writing a backslash followed by u inside the comment, because the compiler processes unicode escapes even in comments. The comment says "a unicode escape" instead.

For deflate, the existing case shows the round trip but not that anything is compressed. A tag that only Base64-encoded a stored zlib block would pass it. The new case builds 200 list rows that cycle through ten distinct texts, each twenty-four characters and a newline. That gives a body of roughly five thousand characters. A zlib stream of ten repeating rows is a few dozen bytes, and Base64 only grows that by a third, so the output stays far below a quarter of the body length. The test asserts `out.length() < body.length() / 4` and that `inflate(out)` gives the body back. I build the body with a `StringBuilder` loop rather than `String.repeat`, so the test stays within what the file already relies on.

The template tag's comment describes more than the two assertions cover. From the expected strings, each piece of literal text between `${...}` markers becomes a `jsHtml+="..."` statement, including empty pieces before the first marker and after the last. That is why `${format(x)}` yields `jsHtml+="";` on both sides. So plain text with no markers should probably produce a single literal. For `say "hi"`, the new expectation is `<script>{var jsHtml="";jsHtml+="say \"hi\"";};document.write(jsHtml);</script>`, where the quotes are escaped as the `\"` in the first test shows.

For two chained sets, `${set a=1}${set b='x'}`, the existing `window.n=1;` pattern with empty literals around it gives `jsHtml+="";window.a=1;jsHtml+="";window.b='x';jsHtml+="";` inside the same wrapper. For a lone if, the chain in the first test shows that the bare `${if}` emits only the closing brace. I take `a${if ok}Y${if}b` as the input, which should yield `jsHtml+="a";if(ok){jsHtml+="Y";}jsHtml+="b";`. I keep the surrounding text to plain letters, because nothing here shows how angle brackets in template text are treated.

For the set tag, the test shows that json stores a Map and that a null type stores raw text under the same name. It does not show that nested objects parse to Maps, or that changing the name leaves the earlier attribute alone. The new case stores `{"a":{"b":"c"}}` as json under "nested" and reads "c" back through two Map casts. It then switches the same tag to name "plain" with a null type and stores `{"a":1}`. It asserts "plain" holds that exact text, which proves raw mode does not parse text that looks like JSON. It also asserts "nested" is still a Map. It calls `bind()` first, as the existing set test does.

The cache test shows reuse within time, that time 0 counts as stale, and expiry. It never runs the body of a stale tag and then checks what a later tag receives. If doAfterBody stopped storing once an entry existed, every stale re-render would keep serving the first fragment. The new case renders "swap" with "<i>old</i>", then renders a time-0 tag of the same name with "<i>new</i>". It expects `EVAL_BODY_BUFFERED` from that start tag and "<i>new</i>" written through. A third tag with a 60000 ms time must then skip its body and write "<i>new</i>" to its own page's response. I use a name no other test uses, because the fragment store is probably shared across the whole run, as the "box" test already depends on. This case only calls `doStartTag` and `after`, so the header remark that only the cache's start-tag checks bypass the helper stays true.

The BodyTag case gains a second body on the same anonymous tag. After clearing `seen`, a multi-line body with CJK text must produce no output and reach `execute` unchanged. This confirms the tag hands over the rendered body as it is, without trimming or re-encoding.

The header comment gets one extra sentence about the two decode helpers, so its account of how the cases run stays complete. No production class changes, and no existing expectation is loosened.

@@ -2,6 +2,8 @@
  * Runs the package's body tags against mock JSP objects and checks what doAfterBody writes or
  * stores. The after helper feeds a body through MockBodyContent into a StringWriter and requires
  * SKIP_BODY. Every case except the fragment cache's start-tag checks goes through that helper.
+ * The decodeJs and inflate helpers turn jsEncode and deflate output back into the body text, so
+ * several cases can check the same shape.
  */
 package com.selsatec.web.tags;
 
@@ -31,6 +33,24 @@
 		tag.setBodyContent(new MockBodyContent(body, response, out));
 		assertEquals(BodyTagSupport.SKIP_BODY, tag.doAfterBody());
 		return out.toString();
+	}
+
+	// Checks that jsEncode output is one self-calling function named after the prefix and returns
+	// the script it carries, each char having travelled as a unicode escape.
+	private String decodeJs(String out, String prefix) {
+		Matcher m = Pattern.compile("^\\(function " + Pattern.quote(prefix) + "\\w*\\(s\\)\\{\\(0,eval\\)\\(s\\);\\}\\)\\(\"(.*)\"\\);$").matcher(out);
+		assertTrue(out, m.matches());
+		StringBuilder decoded = new StringBuilder();
+		for (String hex : m.group(1).split("\\\\u"))
+			if (!hex.isEmpty())
+				decoded.append((char) Integer.parseInt(hex, 16));
+		return decoded.toString();
+	}
+
+	// Reads the Base64 zlib stream that deflate writes back into UTF-8 text.
+	private String inflate(String out) throws Exception {
+		InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(out)));
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -43,22 +63,40 @@
 		assertFalse(out.contains("alert"));
 		// The output must be one self-calling function named after the prefix, which hands the
 		// script as a string to indirect eval, (0,eval), so the script runs in global scope.
-		Matcher m = Pattern.compile("^\\(function Q\\w*\\(s\\)\\{\\(0,eval\\)\\(s\\);\\}\\)\\(\"(.*)\"\\);$").matcher(out);
-		assertTrue(out, m.matches());
-		StringBuilder decoded = new StringBuilder();
-		for (String hex : m.group(1).split("\\\\u"))
-			if (!hex.isEmpty())
-				decoded.append((char) Integer.parseInt(hex, 16));
-		assertEquals(script, decoded.toString());
+		assertEquals(script, decodeJs(out, "Q"));
 		assertTrue(after(new JSEncodeTag(), "x()").startsWith("(function F"));
+	}
+
+	@Test
+	public void jsEncodeCarriesMarkupAndEscapesUnchanged() throws Exception {
+		JSEncodeTag tag = new JSEncodeTag();
+		tag.setPrefix("Zq");
+		tag.setWindow("true");
+		// Text that would end a script element or a string literal never appears raw; every char
+		// travels as a unicode escape and comes back exactly.
+		String script = "document.write('</script><b>\\\\</b>');\r\n\tvar t = \"\\t\";";
+		String out = after(tag, script);
+		assertFalse(out, out.contains("</script>"));
+		assertFalse(out, out.contains("<b>"));
+		assertEquals(script, decodeJs(out, "Zq"));
 	}
 
 	@Test
 	public void deflateInflatesBack() throws Exception {
 		String out = after(new LazyDeflateTag(), "<p>压缩</p>");
 		// The output is Base64 of a zlib stream of the body's UTF-8 bytes.
-		InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(out)));
-		assertEquals("<p>压缩</p>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("<p>压缩</p>", inflate(out));
+	}
+
+	@Test
+	public void deflateShrinksARepetitiveBody() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			body.append("<li class=\"row\">行 ").append(i % 10).append("</li>\n");
+		String out = after(new LazyDeflateTag(), body.toString());
+		// Base64 adds a third, yet the compressed text stays far shorter than the body.
+		assertTrue(out, out.length() < body.length() / 4);
+		assertEquals(body.toString(), inflate(out));
 	}
 
 	@Test
@@ -77,6 +115,19 @@
 	}
 
 	@Test
+	public void jsTemplateHandlesPlainTextSetsAndALoneIf() throws Exception {
+		// Text without any ${...} is one literal, with its quotes escaped.
+		assertEquals("<script>{var jsHtml=\"\";jsHtml+=\"say \\\"hi\\\"\";};document.write(jsHtml);</script>",
+				after(new LazyJsTemplateTag(), "say \"hi\""));
+		// Each ${set} is its own window global, with the empty text between them kept.
+		assertEquals("<script>{var jsHtml=\"\";jsHtml+=\"\";window.a=1;jsHtml+=\"\";window.b='x';jsHtml+=\"\";"
+				+ "};document.write(jsHtml);</script>", after(new LazyJsTemplateTag(), "${set a=1}${set b='x'}"));
+		// An ${if} with no other branch is closed by the bare ${if} alone.
+		assertEquals("<script>{var jsHtml=\"\";jsHtml+=\"a\";if(ok){jsHtml+=\"Y\";}jsHtml+=\"b\";"
+				+ "};document.write(jsHtml);</script>", after(new LazyJsTemplateTag(), "a${if ok}Y${if}b"));
+	}
+
+	@Test
 	public void setStoresJsonOrText() throws Exception {
 		bind();
 		LazySetTag tag = new LazySetTag();
@@ -92,6 +143,23 @@
 	}
 
 	@Test
+	public void setKeepsNamesApartAndParsesNestedJson() throws Exception {
+		bind();
+		LazySetTag tag = new LazySetTag();
+		tag.setName("nested");
+		tag.setType("json");
+		// Nested objects in the JSON come back as Maps in turn.
+		after(tag, "{\"a\":{\"b\":\"c\"}}");
+		assertEquals("c", ((Map) ((Map) request.getAttribute("nested")).get("a")).get("b"));
+		// Raw text under another name is stored as it is and leaves the first value in place.
+		tag.setName("plain");
+		tag.setType(null);
+		after(tag, "{\"a\":1}");
+		assertEquals("{\"a\":1}", request.getAttribute("plain"));
+		assertTrue(request.getAttribute("nested") instanceof Map);
+	}
+
+	@Test
 	public void cacheWithoutRedisReusesTheFragmentWithinTime() throws Exception {
 		MockPageContext page = new MockPageContext();
 		LazyCacheTag tag = new LazyCacheTag();
@@ -129,6 +197,32 @@
 	}
 
 	@Test
+	public void cacheReplacesAStaleFragmentWithTheNewBody() throws Exception {
+		LazyCacheTag first = new LazyCacheTag();
+		first.setPageContext(new MockPageContext());
+		first.setName("swap");
+		first.setTime(60000L);
+		assertEquals(BodyTagSupport.EVAL_BODY_BUFFERED, first.doStartTag());
+		assertEquals("<i>old</i>", after(first, "<i>old</i>"));
+
+		// Time 0 counts as stale, so the body renders again and its output replaces the fragment.
+		LazyCacheTag stale = new LazyCacheTag();
+		stale.setPageContext(new MockPageContext());
+		stale.setName("swap");
+		stale.setTime(0L);
+		assertEquals(BodyTagSupport.EVAL_BODY_BUFFERED, stale.doStartTag());
+		assertEquals("<i>new</i>", after(stale, "<i>new</i>"));
+
+		MockPageContext page = new MockPageContext();
+		LazyCacheTag later = new LazyCacheTag();
+		later.setPageContext(page);
+		later.setName("swap");
+		later.setTime(60000L);
+		assertEquals(BodyTagSupport.SKIP_BODY, later.doStartTag());
+		assertEquals("<i>new</i>", ((org.springframework.mock.web.MockHttpServletResponse) page.getResponse()).getContentAsString());
+	}
+
+	@Test
 	public void bodyTagHandsTheRenderedBodyToItsSubclass() throws Exception {
 		final StringBuilder seen = new StringBuilder();
 		BodyTag tag = new BodyTag() {
@@ -139,6 +233,10 @@
 		// BodyTag writes nothing itself; execute receives the rendered body.
 		assertEquals("", after(tag, "<p>body</p>"));
 		assertEquals("<p>body</p>", seen.toString());
+		// A multi-line body with non-ASCII text reaches execute unchanged.
+		seen.setLength(0);
+		assertEquals("", after(tag, "<ul>\n<li>条目</li>\n</ul>"));
+		assertEquals("<ul>\n<li>条目</li>\n</ul>", seen.toString());
 	}
 
 	@Test
